When a camera reports a Wi-Fi encryption type or algorithm the app has no entry for, the lookup quietly yields null and nothing records what the camera sent. Leave a diagnostic trace with the unrecognised value, so unsupported cameras can be diagnosed. Parsing results must stay the same.

For each network, the parser reads encryptionType and algorithm, lowercases them and looks each one up in its map. A string with no entry makes the get return null, and the loop goes straight on to build the list item. The raw string is read only inside the chained call, so once the lookup misses, the list item carries no trace of it. Anyone looking into a network with missing security details has no way to tell whether the camera sent a new name, an odd spelling or something else entirely.

I want the message at the lookup itself, because that is the only point where both the miss and the camera's own text are known. That means holding the two raw strings in locals and lowercasing them only for the lookup, so the message shows the exact spelling received. Throwing on a miss would be louder, but it would cost the user the whole network list over one unfamiliar entry, so a warning is the right weight. I choose java.util.logging because it is in the standard library and also runs in plain JVM tests. I build the message by concatenation, since not every log handler fills in placeholders.

Suppose the maps hold wpa2 and aes but not wpa3. A network with "WPA2" and "AES" finds both entries today, and it will still do so without any message. A network with "WPA3" and "AES" gets null for the encryption properties in silence today; afterwards it still gets null, but one warning names "WPA3". If the algorithm is unknown as well, a second, separate warning names it, so the two causes are not confused.

The message leaves out the SSID on purpose: a network name can identify a household, and the unmapped string is enough to extend a map. A scan with several such networks gives one warning for each miss, which seems acceptable for a short list. A test should pin down that an unmapped type still returns its network with null properties and logs the original casing, and that a fully mapped network logs nothing.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LiteOnCommandResponseParser implements CommandResponseParser {
+
+    private static final Logger LOGGER = Logger.getLogger(LiteOnCommandResponseParser.class.getName());
 
     /**
      * Keyed by lowercase encryption type names as read from the camera's encryptionType field.
@@ -50,9 +53,19 @@
             }
             networkNames.add(ssid);
             int networkStrength = networkJson.get("signalStrength").getAsInt();
+            String encryptionType = networkJson.get("encryptionType").getAsString();
+            String algorithm = networkJson.get("algorithm").getAsString();
             // Lowercasing lets "WPA2" and "wpa2" find the same map entry.
-            WirelessEncryptionProperties wirelessEncryptionProperties = mEncryptionPropertiesMap.get(networkJson.get("encryptionType").getAsString().toLowerCase());
-            WirelessEncryptionAlgorithmProperties wirelessEncryptionAlgorithmProperties = mAlgorithmPropertiesMap.get(networkJson.get("algorithm").getAsString().toLowerCase());
+            WirelessEncryptionProperties wirelessEncryptionProperties = mEncryptionPropertiesMap.get(encryptionType.toLowerCase());
+            WirelessEncryptionAlgorithmProperties wirelessEncryptionAlgorithmProperties = mAlgorithmPropertiesMap.get(algorithm.toLowerCase());
+            // Log the value as the camera sent it. The SSID is left out because it can identify
+            // a household.
+            if (wirelessEncryptionProperties == null) {
+                LOGGER.warning("Unrecognised Wi-Fi encryption type from camera: \"" + encryptionType + "\"");
+            }
+            if (wirelessEncryptionAlgorithmProperties == null) {
+                LOGGER.warning("Unrecognised Wi-Fi encryption algorithm from camera: \"" + algorithm + "\"");
+            }
 
             WifiNetworkListItem network = new WifiNetworkListItem();
             network.setWifiName(ssid);
